When preparing the wallet auth request, a failed key wrapping, encryption or signing step goes unnoticed. If one of those steps produces no value, the request is still completed and stored as if it were good, with `encryptedKey`, `data` or `noSign` missing or blank. The gateway cannot make use of such a request, and the real cause is lost on the device. Preparing the request should instead fail with a `JSONException` naming the field that came out empty, and store nothing. Requests whose steps succeed must stay exactly as they are, including those for users without an ID.

The four-argument `setRequestJson` chains several steps that can each go wrong: the key is wrapped through `CryptoUtil.buildAesKeyTag`, the payload becomes the `encrypted` value, and the envelope is signed through `IdSignUtil.getSignStrFromJson`. Each result goes straight into a `JSONObject`, and nothing looks at it before `setRequestJson(finalRequest.toString())` stores the finished text.

The cause lies in how `put` treats a missing value. On Android, `JSONObject.put` with a null value does not complain; it drops the name from the object. An empty string is kept as an empty string. So a step that fails by returning nothing leaves no trace except a shorter envelope, and the code carries on to sign and store it. I have to infer how these helpers fail, but the method declares only `JSONException`, while the platform's cipher calls throw checked exceptions of their own. The helpers therefore probably catch those and hand back null or an empty string, or rethrow them unchecked. Only the first case is a problem here, because an unchecked exception already stops the method.

Take a user ID of "1001" and a payload encryption that yields null. Today `finalRequest.put("data", encrypted)` leaves `data` out, `source` is added, `noSign` is computed over an envelope holding only `merchantID`, `keyIndex`, `encryptedKey` and `source`, and that text is stored as the request. With the new check directly after the `data` line, the method throws a `JSONException` with the text "auth request field is empty: data". Signing is never reached and the string setter is never called.

Now take a key wrapping that yields an empty string. Today the payload carries `aesKey` as "" and the envelope carries `encryptedKey` as "", so the gateway receives data with no usable key beside it. With the check right after `aesKey` is put, the method stops there with "auth request field is empty: aesKey", before the noise stamp is generated or anything is encrypted. When all steps return text, every check passes and the same fields go in, in the same order and with the same values.

I test the fields inside the JSON objects instead of testing each return value before it is put. That is the place where the loss happens, and it treats null and empty alike: `optString` returns an empty string for an absent name, so `TextUtils.isEmpty` covers both. It also lets one small helper, `requireFilledFields`, serve the payload and the envelope, naming the offending field each time. The message holds only the field name, never a key or any ciphertext.

The alternative would be a single check at the very end, just before storing. It would be shorter, but the payload's own `aesKey` is already sealed inside the ciphertext by then, and the signature would have been computed over an incomplete envelope. The wrapped key is built by two separate calls, one for `aesKey` and one for `encryptedKey`, so one succeeding does not prove the other did. Checking at three points reports the first step that failed and not a later symptom of it.

For the failure itself I use `JSONException`, because the method already declares it. Callers that compile today still compile, and they must already deal with that exception in some way. A new exception type would force changes elsewhere, and quietly returning without storing would only move the silent failure somewhere else. What still has to be checked is how the shorter form that takes just the parameters and the context reacts when this exception surfaces, since it probably leads here; a request object with no stored text should not be sent on.

One field must stay out of the check. `merchantID` takes `param.getUserId()` as it is, and a user without an ID is a case the method supports deliberately. Requiring it would turn a request that goes out today into an exception. The comment beside the envelope check says so, because the next reader could easily take the omission for an oversight. `noSign` is a different matter: it is checked after it is put, so the rule that it is the last field added still holds, and the check adds no field.

The documentation has to follow, since a caller would notice the new outcome. The description at the top says that the envelope is signed and stored, which is now true only when each step yields a value, so it gains a sentence on the failing case. The method also gets its own comment stating when it throws and that nothing is stored then.

A test should replace the crypto and signing helpers and let each return null and then an empty string in turn, expecting a `JSONException` that names `aesKey`, `encryptedKey`, `data` or `noSign`, with no call to the string setter. Reaching `encryptedKey` needs a first wrapping that succeeds and a second that does not. Two more cases should pin what must not move: a fully successful request keeps all its fields, and one with a null or empty user ID is still stored.

@@ -3,6 +3,8 @@
  * a payment-style payload with an "auth" header and encrypts it with the caller's AES key and tag
  * through CryptoUtil. It then wraps the ciphertext in an outer envelope that also carries the
  * wrapped key, signs that envelope and stores the result through the base class's string setter.
+ * If the wrapped key, the ciphertext or the signature comes out empty, it throws a JSONException
+ * and stores nothing.
  * The constructor turns off both service-token and access-token authentication in the base
  * request.
  */
@@ -33,6 +35,17 @@
         setNeedAccessTokenAuth(false);
     }
 
+    /**
+     * Builds, encrypts and signs the auth request and stores it as the request string.
+     *
+     * @param param   auth parameters; the user ID and the auth token may be empty
+     * @param context used for the package name sent in the payload
+     * @param aesKey  key the payload is encrypted with
+     * @param tag     value handed to CryptoUtil together with the key
+     * @throws JSONException if the JSON cannot be built, or if wrapping the key, encrypting the
+     *                       payload or signing the envelope gives no value; no request string is
+     *                       stored in that case
+     */
     @Override
     public void setRequestJson(WalletAuthParams param, Context context, String aesKey, String tag)
         throws JSONException
@@ -67,6 +80,8 @@
         // The same wrapped key value, built from aesKey and tag, also goes into the outer envelope
         // as encryptedKey.
         requestPayJson.put("aesKey", CryptoUtil.buildAesKeyTag(aesKey, tag));
+        // Checked here because the payload can no longer be inspected once it is encrypted.
+        requireFilledFields(requestPayJson, "aesKey");
         String noiseTamp = BaseWalletPayRequest.generateNoiseTamp();
         requestPayJson.put("noisetamp", noiseTamp);
         LogC.infoWithFlag("GateWayRequest", "begin to auth new, and noisetamp = " + noiseTamp, false);
@@ -84,10 +99,35 @@
         finalRequest.put("keyIndex", "-1");
         finalRequest.put("encryptedKey", CryptoUtil.buildAesKeyTag(aesKey, tag));
         finalRequest.put("data", encrypted);
+        // An envelope without its key or its data is useless to the gateway, so stop before
+        // signing it. merchantID is left out on purpose: it is empty for a user without an ID.
+        requireFilledFields(finalRequest, "encryptedKey", "data");
         finalRequest.put("source", "HWWallet");
         // noSign is computed from the envelope as filled so far, so it must stay the last field
         // added; a field put after this line would not be part of the signed input.
         finalRequest.put("noSign", IdSignUtil.getSignStrFromJson(finalRequest));
+        requireFilledFields(finalRequest, "noSign");
         setRequestJson(finalRequest.toString());
     }
+
+    /**
+     * Makes sure that every named field of the object holds a non-empty value.
+     * JSONObject.put drops the name when the value is null, so a step that gave no result shows
+     * up here as an absent field; optString reads that as an empty string.
+     *
+     * @param json   object to look into
+     * @param fields names of the fields that have to be filled
+     * @throws JSONException naming the first field that is absent or empty
+     */
+    private static void requireFilledFields(JSONObject json, String... fields)
+        throws JSONException
+    {
+        for (String field : fields)
+        {
+            if (TextUtils.isEmpty(json.optString(field)))
+            {
+                throw new JSONException("auth request field is empty: " + field);
+            }
+        }
+    }
 }
